Creating an order from a draft invents every id on the spot: the device id when it is still blank, the order id, the payment id, one id per item and the receipt token. The time comes from a clock that can be swapped, but these values cannot be known in advance, so a test or a scripted demo cannot compare a stored order with an expected one. Let the caller decide any of them individually, with an item's id able to depend on its place in the draft. Callers that say nothing must keep getting random values as today.

The function reads its time from `clock.now()` and the event id from the draft, so most of what goes into an order can already be chosen from outside. The ids are the exception. The device id, the order id, the payment id, each item id and the receipt token all come from direct calls to `UUID.randomUUID()` in the middle of the body. Nothing a caller passes can influence them, because the only argument is the draft.

That matters most when somebody wants to assert on the result. Take a draft with two items on a device whose id is blank. Today the order id is a random 36 character string, each item carries another one, and both items point at an order id that nobody could have written down beforehand. A test can check that the ids are not blank and that the items agree with the order, but it cannot compare whole items or a whole payment with expected values. It has to copy the random parts out of the result first, which hides mistakes such as a payment id and an order id being swapped.

I want a second, optional argument that supplies the ids, with a default that behaves as the present code does. The simplest form would be one function returning a string, used everywhere. I decide against it. The caller would have to know the order in which the ids are drawn, and the blank device case draws one more than the other case, so a counter would shift every later value depending on the settings. The receipt token also has a different shape from the rest. Named members avoid both problems, since each value is asked for by its purpose.

So I add a small open class, `NewOrderIds`, with one member per kind of id, each random by default. A test that only cares about the order id overrides that one member and leaves the others alone. An interface would work too, but an open class lets the shared UUID call sit in one private helper and gives the default argument something to construct directly. I see no reason to hang this on the repository itself: the need belongs to one call, and changing how the repository is built would reach much further than this function.

Item ids need a little more than a name. One call per item with no argument would force a test to keep a counter, so `itemId` receives the zero-based position of the line in the draft. That means the mapping over `draft.items` has to carry an index. With two parameters the implicit `it` is gone, so the field copies in that block now read from a named `item`. The values copied are the same ones, in the same order.

With the same two-item draft, and members overridden so that the order id is "order-1" and the item id is "item-" followed by the position, the items now come out with ids "item-0" and "item-1", both with `orderId` set to "order-1". Without an override the item ids are again random UUID strings. The default receipt token is still two UUIDs with the hyphens taken out: each is 36 characters with 4 hyphens, so the result is 32 plus 32, or 64 hex characters. Joining first and replacing afterwards gives the same form as replacing in each half.

The device id needs care because it outlives the order. It is only asked for inside the `isBlank()` branch, so a device that already has an id keeps it whatever the caller supplies. When it is blank, the supplied value is written to the settings and later orders reuse it. If an override returns a blank string, the device simply stays without an id, and the next call asks again. I leave that to the caller, as I do uniqueness: two items given the same id are passed on as they are, and storing them would probably fail or overwrite, depending on how the insert is declared.

The validation check stays the first statement, ahead of everything that draws an id, so a rejected draft never consults the supplier. All calls to the supplier sit inside the `runCatching` block, from the settings update onward, so an override that throws is reported as an `Unexpected` failure like any other exception there.

Existing calls with only a draft still compile, since the new parameter is last and has a default. A few comments have to follow the code. The one on the device id speaks of a random UUID, which is no longer always true, and the description of the receipt token belongs next to the member that now builds it. The opening comment should also mention that ids can be supplied.

A test should pin down that overridden ids end up in the items and the payment, that positions start at zero and follow the draft, that an existing device id is left alone while a blank one is replaced, and that the default token is 64 hex characters. One thing still has to be checked: `createOrderInTransaction` may draw further ids for rows it writes itself, and those would remain random.

@@ -3,7 +3,7 @@
  * validation errors return before anything is written. Otherwise it makes sure the device has an
  * id, builds the payment, items and base entity, and hands them to createOrderInTransaction inside
  * one Room transaction. Any exception from the settings update onward is returned as an Unexpected
- * failure.
+ * failure. New ids are random unless the caller passes its own NewOrderIds.
  */
 package com.talveto.pos.data.repository
 
@@ -24,22 +24,45 @@
 import com.talveto.pos.domain.model.validationError
 import java.util.UUID
 
-internal suspend fun OrderRepositoryImpl.createOrderResult(draft: NewOrderDraft): AppResult<Order> {
+/**
+ * Supplies the ids for one new order. Every value is random by default. Override single members to
+ * fix the ones that have to be known in advance.
+ */
+internal open class NewOrderIds {
+    /** Asked for only while the device has no id. The settings keep it for later orders. */
+    open fun deviceId(): String = randomId()
+
+    open fun orderId(): String = randomId()
+
+    open fun paymentId(): String = randomId()
+
+    /** [position] is the zero-based place of the item in the draft. */
+    open fun itemId(position: Int): String = randomId()
+
+    /** Two hyphen-free UUIDs, which gives 64 hex characters. */
+    open fun receiptToken(): String = (randomId() + randomId()).replace("-", "")
+
+    private fun randomId(): String = UUID.randomUUID().toString()
+}
+
+internal suspend fun OrderRepositoryImpl.createOrderResult(
+    draft: NewOrderDraft,
+    ids: NewOrderIds = NewOrderIds()
+): AppResult<Order> {
     draft.validationError()?.let { return AppResult.Failure(AppError.Validation(it)) }
     return runCatching {
-        // A blank device id is replaced with a random UUID. Later calls keep it because it is no
+        // A blank device id is replaced with a new one from ids. Later calls keep it once it is no
         // longer blank, and the current() read that follows sees it.
-        settings.update { if (it.deviceId.isBlank()) it.copy(deviceId = UUID.randomUUID().toString()) else it }
+        settings.update { if (it.deviceId.isBlank()) it.copy(deviceId = ids.deviceId()) else it }
         val device = settings.current()
         val now = clock.now()
-        val orderId = UUID.randomUUID().toString()
+        val orderId = ids.orderId()
         val total = draft.checkedTotal()
         // Cash payments with no tender default to the exact total, and non-cash payments store
         // null. A blank reference becomes null. stockComplete is true only if every item has stock
-        // usage and no modifiers, and it is also true for an empty item list. The receipt token is
-        // two hyphen-free UUIDs, which gives 64 hex characters.
+        // usage and no modifiers, and it is also true for an empty item list.
         val payment = RecordedPayment(
-            id = UUID.randomUUID().toString(),
+            id = ids.paymentId(),
             amount = total,
             method = draft.paymentMethod,
             recordedAt = now,
@@ -51,19 +74,19 @@
             stockComplete = draft.items.all { it.stockUsage != null && it.modifiers.isEmpty() },
             eventId = draft.eventId,
             kitchenRoutes = draft.items.mapNotNull { it.kitchenRoute }.distinct(),
-            receiptToken = UUID.randomUUID().toString().replace("-", "") + UUID.randomUUID().toString().replace("-", ""),
+            receiptToken = ids.receiptToken(),
             tip = draft.tip
         )
-        // Each item gets a fresh id and is tied to the new order id.
-        val items = draft.items.map {
+        // Each item gets its own id by position and is tied to the new order id.
+        val items = draft.items.mapIndexed { position, item ->
             OrderItem(
-                id = UUID.randomUUID().toString(),
+                id = ids.itemId(position),
                 orderId = orderId,
-                productId = it.productId,
-                name = it.name,
-                quantity = it.quantity,
-                unitPrice = it.unitPrice,
-                modifiers = it.modifiers
+                productId = item.productId,
+                name = item.name,
+                quantity = item.quantity,
+                unitPrice = item.unitPrice,
+                modifiers = item.modifiers
             )
         }
         // orderNumber 0 is a placeholder that the DAO replaces. The status string matches
